The market screen's tests only check what a tap opens. They never check that a tap opened nothing. Several taps should stay on the screen: the module without an address only shows a toast, switching industries only reloads the parts, and a logged-in apply only asks the server. None of these is checked for stray screens today. If a tap that starts nothing is passed to the tap helpers, the test dies with a bare NullPointerException rather than a readable failure. The tests should state that these taps start no screen, and a missing start should show up as a clear assertion message.

The two helpers, started and opened, tap a view or a grid cell. They take the next started intent from the shadow of the market activity and return its short class name and one string extra, joined by a space. They assume an intent is there. When none is, getNextStartedActivity returns null and next.getComponent() throws a NullPointerException. The failure then points at a helper line instead of at the expectation that broke.

The larger gap is in the cases themselves. The module at position 2 has no address. The test checks that the toast 地址不存在 appears, but not that no screen opened. A screen that showed the toast and also started an activity with an empty address would still pass. The same holds for the industry switch, which is checked only through the reloaded grid, heading and carousel. It also holds for the logged-in apply taps, which are checked only through their toasts. For the apply taps this matters most. The whole point of the second test is that a stored login stops the tap from going to LogWebActivity. A tap that toasted 申请成功 and still opened the login screen would not be caught.

Robolectric's getNextStartedActivity also takes the intent off the queue. An unexpected start therefore leaks into the next helper call. If the module 2 tap started something, the later search tap's started(...) would read that stale intent and report it in place of .ActivitySearchMain. The failure would land one assertion too late and blame the wrong tap. Draining the queue right after each tap that should start nothing keeps each assertion about its own tap.

I want one helper, next(extra), that reads and clears the next started intent. It returns the same "class extra" string the existing helpers build, or the word "nothing" when no activity was started. started and opened then become a tap followed by next(extra), so their output for real starts is unchanged. For example, opened(gold, 2, "resultId") still gives ".ActivityProductInfo 100003". A tap that starts nothing now yields "nothing" instead of throwing, so the assertion fails with expected and actual text.

I prefer this to a separate assertNull on the intent at each place. A bare null check would report "expected null" followed by the intent's raw toString. next(...) reports what was actually started, for instance ".ProInfoWebactivity null", which shows straight away which screen slipped through. I also keep it as a string, like the other helpers, so the new checks read the same way as the existing ones: assertEquals("nothing", next(...)). I considered a Hamcrest matcher or a boolean helper. Neither fits a file that compares strings everywhere.

There are new checks at five points. After open has waited for all three parts, nothing should have been started by building the screen. The guest test relies on this, because its first tap expects LogWebActivity to be the next started intent. After the toast for module 2, nothing should be started. After switching to industry 1 and waiting for the reload, nothing should be started. At the end, after returning to 推荐, the industry taps to 食品茶叶 and back should have started nothing either. In the second test, each logged-in apply tap should produce its toast and no screen. That confirms the stored login is really honoured and the tap is no longer sent to login.

Which extra name goes to next on these checks barely matters. It is only read if something unexpected was started, and then it helps describe the intruder. I pass the extra that the neighbouring assertions use, such as titlename after the module tap and mianid after the industry tap. Where no extra is natural, I pass null, since getStringExtra with a null key just returns null. The output would then read like ".LogWebActivity null", which is still readable.

Some edge cases matter. The check in open runs for both tests, including the guest one. Opening as a guest should probably not start login by itself, since the second test expects its first apply tap to be what starts LogWebActivity. If opening did redirect, that test would already be reading the wrong intent, so the new check only makes the existing assumption explicit. The waitFor loops idle the looper. Any start posted during loading would therefore already be queued by the time the check runs. ShadowLooper.idleMainLooper in the first test runs after the industry check, so it cannot hide a late start from that check. It would surface at the next started call for textmore instead.

As an example, take the module 2 tap. Today, modules.performItemClick(null, 2, 2) followed by the toast check passes whether or not an activity started. With the new lines, next("titlename") must return "nothing". Take the guest flow next. Today, after setPreferenceLogin, a tap that toasted 申请成功 but also queued LogWebActivity would pass both toast assertions. Now next(null) would return ".LogWebActivity null" and fail against "nothing". No existing assertion changes its expected value.

The header comment describes started and opened as reporting the started activity's name and extra. I will amend it to mention that taps which should stay on the screen are checked to start nothing, and that the helpers report "nothing" rather than failing inside. The comment on started about the joined format still holds, because the format moves unchanged into next.

@@ -2,7 +2,9 @@
  * Checks the market screen, ActivityProMarket, against the stub server. open stores a login,
  * builds the screen, and waits until the product grid, the supplier heading and the industry grid
  * have all loaded. The helpers started and opened tap a view or grid cell and report the started
- * activity's short class name and one string extra. The first test reads and taps each part, then
+ * activity's short class name and one string extra, or "nothing" when the tap started no screen.
+ * Taps that should stay on the screen, such as a module without an address, an industry switch or a
+ * logged-in apply, are checked to start nothing. The first test reads and taps each part, then
  * switches industries and watches the parts reload. The second opens as a guest and applies for an
  * agency from a grid cell, first being sent to login.
  */
@@ -50,18 +52,28 @@
 		return ((ProductEntity.SearchResautlItem) gold.getAdapter().getItem(0)).getSearchResultfoId();
 	}
 
-	private String started(View tapped, String extra) {
-		tapped.performClick();
+	/**
+	 * Takes the next started activity off the queue and describes it, or returns "nothing" when no
+	 * activity was started. Taking it clears it, so a later call only sees what starts afterwards.
+	 */
+	private String next(String extra) {
 		Intent next = shadowOf(market).getNextStartedActivity();
+		if (next == null) {
+			return "nothing";
+		}
 		// The class name and the extra are joined by one space, for example ".ActivityProductInfo
 		// 100003". An extra that is not set prints as "null".
 		return next.getComponent().getShortClassName() + " " + next.getStringExtra(extra);
 	}
 
+	private String started(View tapped, String extra) {
+		tapped.performClick();
+		return next(extra);
+	}
+
 	private String opened(GridView grid, int position, String extra) {
 		grid.performItemClick(null, position, position);
-		Intent next = shadowOf(market).getNextStartedActivity();
-		return next.getComponent().getShortClassName() + " " + next.getStringExtra(extra);
+		return next(extra);
 	}
 
 	private void open(String user) throws Exception {
@@ -75,6 +87,8 @@
 						&& ((GridView) market.findViewById(R.id.hangyegrid)).getAdapter() != null;
 			}
 		});
+		// Building the screen starts nothing, so the first tap's screen is the next one started.
+		assertEquals("nothing", next(null));
 	}
 
 	@Test
@@ -100,6 +114,7 @@
 		// Module 2 has no address, so it shows the toast 地址不存在 instead of starting a screen.
 		modules.performItemClick(null, 2, 2);
 		assertEquals("地址不存在", ShadowToast.getTextOfLatestToast());
+		assertEquals("nothing", next("titlename"));
 		// Search is started without a mianid extra, hence "null".
 		assertEquals(".ActivitySearchMain null", started(market.findViewById(R.id.Text_search), "mianid"));
 
@@ -109,6 +124,8 @@
 				return firstProduct().equals("100011") && text(market, R.id.texthightcomnay).equals("服装源头厂家");
 			}
 		});
+		// Choosing an industry reloads the parts in place and opens no screen.
+		assertEquals("nothing", next("mianid"));
 		assertEquals(10, gold.getAdapter().getCount());
 		// the reused cells drop 推荐's 已经代理 and 申请代理中
 		ShadowLooper.idleMainLooper();
@@ -128,6 +145,7 @@
 		waitFor(() -> ads.getAdapter().getCount() == Integer.MAX_VALUE);
 		assertEquals(View.VISIBLE, ads.getVisibility());
 		assertEquals(View.VISIBLE, dots.getVisibility());
+		assertEquals("nothing", next("mianid"));
 	}
 
 	@Test
@@ -146,10 +164,13 @@
 				apply.performClick();
 			}
 		}));
+		// Logged in, the tap only asks the server and is no longer sent to login.
+		assertEquals("nothing", next(null));
 		assertEquals("已是代理产品", toastAfter(new Runnable() {
 			public void run() {
 				apply.performClick();
 			}
 		}));
+		assertEquals("nothing", next(null));
 	}
 }
